When no language has been stored yet, the language screen opens with neither English nor Spanish checked, and pressing save at that point stores an empty language. The user also has to pick a language by hand even when the phone is already set to one of the two. In that situation the screen should open with the device's language already checked if it is English or Spanish. If it is neither, save should be unavailable, and visibly so, until a language is tapped. A language that is already stored must still take precedence, and nothing may be stored before save is pressed.

The screen fills `oldLang` from `SharedPreferenceHelper.getAppLanguage(this)`, falling back to an empty string, and copies that value into `selectedLanguage`. It then reads the stored language a second time into `lang` and chooses the check marks from it. When nothing is stored, both values lead to the same dead end: `selectedLanguage` is empty and the final `else` branch draws both boxes as idle. The comment above the assignment admits the consequence, namely that pressing save without tapping a row stores an empty string.

An empty string is not a language the user can have meant, so the screen should never offer to save it. The opening state is also unhelpful, because the platform already knows which language the device uses. If that language is English or Spanish, it is a much better starting point than two empty boxes. `SplashActivity` and `WelcomeActivity` both open this screen, and the one opened from the splash step is probably where a missing language is most common.

I want the two cases handled together, because a suggestion alone does not close the gap. A phone set to French would still open with nothing checked and a working save button. Substituting English in that case would be simple, but it would check a box on the basis of no information, and a user could confirm it without noticing. Keeping both boxes clear and disabling save makes the missing decision obvious and costs one tap.

For the device language I read `Resources.getSystem().configuration` and not `Locale.getDefault()` or the activity's own resources. This app applies its own language, and such code commonly changes the process default locale or the activity configuration, so those sources might report the app's language instead of the phone's. The system resources are not affected by that. The single `locale` field is deprecated in favour of a locale list, but the list needs API level 24 and I would have to check the minimum supported version first. The old field works on every level, so I use it and suppress the deprecation warning on that one function. It gives the primary locale, so a phone with French first and Spanish second counts as French here.

The choice, the two check marks and the state of the save button now have to agree at three moments: when the screen opens, when the English row is tapped and when the Spanish row is tapped. At present the opening code and each listener set the images separately. Adding the button state to every copy would make it easy to miss one, so I put all of it in `selectLanguage`, and the opening code and both listeners call that. This also makes the second read of the stored language unnecessary, because the marks follow the value that is passed in.

The listeners keep passing the literals `"en"` and `"es"`, so the codes they select are the same as today. The marks are still decided by comparison with `Constants.ENG` and `Constants.ESP`, as the opening code does now. That relies on the constants holding those same two codes. This is very probably true, since the current screen already compares the stored value with them when it opens. `deviceLanguage` uses the constants as well, so any language it suggests is one that gets a check mark.

Take an empty store on a phone set to Spanish. Today `selectedLanguage` is `""`, both images are `checkbox_idle`, and save would store `""`. With the new code `oldLang` is still `""`, but `deviceLanguage()` returns `"es"`, so the Spanish box shows `checkbox_select` and the button is enabled. On a French phone `deviceLanguage()` returns `""`, both boxes stay idle, and the button is disabled with an alpha of 0.5. Tapping the English row then calls `selectLanguage("en")`, which checks that box and brings the button back to full opacity.

`oldLang` must not take the suggested value. It is sent back to the caller as the language stored before the screen opened, and the caller compares it with the new one. If it were set to `"es"` on the Spanish phone, a first save of Spanish would look like no change at all. So only `selectedLanguage` receives the suggestion, and `oldLang` stays empty in that case.

A stored language is not affected. With `"en"` stored on a Spanish phone, `ifEmpty` never consults the device, and the English box is checked as before. A stored value that is neither code still leaves both boxes clear, and because it is not empty, save remains available for it. One existing limitation remains: recreating the activity drops a tap that has not been saved. The screen then starts again from the stored language, or from the suggestion if there is none.

Tests should cover an empty store with the device in English, in Spanish and in a third language, checking the marks and whether save is enabled. They should also check that a tap enables save in the third case, that a stored `"en"` takes precedence over a Spanish device, and that `"lang"` is still returned empty after a suggested language is saved. It is also worth checking that `getAppLanguage` really returns null or an empty string when nothing is stored, because a default value there would mean the suggestion never appears.

@@ -3,11 +3,14 @@
  * stores the new code and applies it through Util.changeLanguage. A boolean "start" extra selects
  * one of two flows. In the first-run flow the back arrow is hidden, and saving marks the splash
  * step done and opens WelcomeActivity. Otherwise back cancels, and saving returns RESULT_OK with
- * the language that was active before the change.
+ * the language that was active before the change. While no language is stored, the device language
+ * is checked as a suggestion if it is English or Spanish; otherwise both boxes stay clear and save
+ * is disabled until a row is tapped.
  */
 package com.rc.sameherescale.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
      */
     private var isStart: Boolean = false
     private lateinit var binding: ActivityLanguageBinding
+    /**
+     * Code that save will store. Change it through selectLanguage so that the check marks and the
+     * save button follow; it is empty only while there is nothing to save.
+     */
     private var selectedLanguage = ""
     /**
      * Language stored when the screen opened, or empty if none was stored; it is sent back
@@ -49,32 +56,17 @@
         }
 
         oldLang = SharedPreferenceHelper.getAppLanguage(this) ?: ""
-        // Because the choice starts from the stored value, pressing save without tapping a row
-        // stores the same language again, or an empty string when none was stored.
-        selectedLanguage = oldLang
-        val lang = SharedPreferenceHelper.getAppLanguage(this)
-        if (lang == Constants.ENG) {
-            binding.imgEng.setImageResource(R.drawable.checkbox_select)
-            binding.imgEsp.setImageResource(R.drawable.checkbox_idle)
-        } else if (lang == Constants.ESP) {
-            binding.imgEng.setImageResource(R.drawable.checkbox_idle)
-            binding.imgEsp.setImageResource(R.drawable.checkbox_select)
-        } else {
-            binding.imgEng.setImageResource(R.drawable.checkbox_idle)
-            binding.imgEsp.setImageResource(R.drawable.checkbox_idle)
-        }
+        // With nothing stored, the choice starts from the device language. oldLang stays empty in
+        // that case, so the caller still learns that no language was stored before.
+        selectLanguage(oldLang.ifEmpty { deviceLanguage() })
 
-        // Row taps only change the in-memory choice and the check marks; nothing is stored until
-        // save is pressed.
+        // Row taps only change the in-memory choice, the check marks and the save button; nothing
+        // is stored until save is pressed.
         binding.cdEngContainer.setOnClickListener {
-            binding.imgEng.setImageResource(R.drawable.checkbox_select)
-            binding.imgEsp.setImageResource(R.drawable.checkbox_idle)
-            selectedLanguage = "en"
+            selectLanguage("en")
         }
         binding.cdEspContainer.setOnClickListener {
-            binding.imgEng.setImageResource(R.drawable.checkbox_idle)
-            binding.imgEsp.setImageResource(R.drawable.checkbox_select)
-            selectedLanguage = "es"
+            selectLanguage("es")
         }
 
         binding.btnSave.setOnClickListener {
@@ -93,4 +85,31 @@
         }
 
     }
+
+    /**
+     * Makes the given code the current choice and updates both check marks. Save is available only
+     * when the code is not empty, so an empty language is never stored.
+     */
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        binding.imgEng.setImageResource(checkboxFor(language == Constants.ENG))
+        binding.imgEsp.setImageResource(checkboxFor(language == Constants.ESP))
+
+        val canSave = language.isNotEmpty()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun checkboxFor(checked: Boolean): Int =
+        if (checked) R.drawable.checkbox_select else R.drawable.checkbox_idle
+
+    /**
+     * Language of the device if this screen offers it, otherwise an empty string. It is read from
+     * the system resources because a language applied inside the app does not change those.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String {
+        val language = Resources.getSystem().configuration.locale.language
+        return if (language == Constants.ENG || language == Constants.ESP) language else ""
+    }
 }
